The footer row of the transfer list, which shows the total count, is treated as a record. Tapping it opens the transfer editor for a record that does not exist. When the list is opened to pick a transfer, tapping it returns a bogus record URI and closes the screen. In the same way, the options menu offers an "edit" alternative for the selected row even when no row is selected, as in touch mode. Only real transfer rows should open the editor, be returned as a pick, or get per-row menu actions.

The list has one extra row that is not a transfer: the footer holding the total count. When `showListFooter` is false, `onCreateView` attaches it with `baseListView.addFooterView(footer)`. The single-argument form adds the footer as a selectable row. The list wraps the cursor adapter in a header/footer adapter, and that adapter reports -1 as the id of every footer position. A tap on the footer therefore reaches `onListItemClick` like any other item click, with `id` equal to -1.

`onListItemClick` takes the id as given. It builds `ContentUris.withAppendedId(intentData, id)`, so with the default transfer content URI the result ends in "/-1". In normal mode it then launches `TransferEditor` with `ACTION_EDIT` on that URI. In `ACTION_PICK` or `ACTION_GET_CONTENT` mode it does worse: it sets `RESULT_OK` with the "/-1" URI and finishes the activity. The caller receives a record that does not exist. The user only tapped the total line.

The options menu has a related flaw. `onPrepareOptionsMenu` checks only that the adapter has rows. It then appends `getSelectedItemId()` to the URI. In touch mode the list has no selection, and that call returns the invalid row id, `Long.MIN_VALUE`. So with three transfers on screen and nothing selected, the EDIT alternative is built for a URI ending in "/-9223372036854775808". If the D-pad moves the selection onto the selectable footer, the id is -1 and the URI ends in "/-1". Either way the per-row alternative targets no row.

The context menu path already handles this. `onCreateContextMenu` returns when `menuInfo.id == -1`, so no duplicate, change or delete entries exist for the footer, and `onContextItemSelected` only sees ids from menus that were built. I leave both alone.

I fix this in two layers. First, I attach the footer with `addFooterView(footer, null, false)`. The footer then stays visible but is no longer selectable or clickable. A tap no longer produces an item click, and keyboard navigation cannot rest on it. This is the direct cause, and the fix also stops the footer from showing a pressed highlight as if it were a record. The footer is still added before `setListAdapter`, so the ordering comment next to it stays true.

Second, one small private helper decides whether a row id names a transfer, and the two places that turn ids into URIs use it. I define a record id as one that is not negative. That excludes -1 from footer and header positions and `AdapterView.INVALID_ROW_ID` from "nothing selected". Transfer ids come from the `_id` column and are never negative. I keep `>= 0` rather than `> 0` so that no id the provider could hand out is refused. `onListItemClick` returns at once for a non-record id. This matters because the `showListFooter` branch goes through `linkFooterView`, which is defined elsewhere and probably wires the footer in its own way. The guard keeps the click handler safe however the footer ends up in the list.

In `onPrepareOptionsMenu` I keep the check that the adapter has rows, and I read the selected id only when that check passes. Before, `getSelectedItemId()` ran only when there were rows. Calling it always could reach the list before it is ready, because the list fragment's accessor probably insists on an existing list view. The per-row branch then runs only when there are rows and the selected id is a record id, and it reuses that id for the URI instead of asking again. In every other case the existing `removeGroup(Menu.CATEGORY_ALTERNATIVE)` branch runs. This also removes the list-level alternatives added in `onCreateOptionsMenu`. That is no regression: with flags 0, `addIntentOptions` clears the group before adding, so in touch mode those list-level entries were already being replaced by the bogus per-row entry. The rows-present case now matches the empty-list case. I rewrite the comment above the check to say that a missing selection counts the same as no rows.

Why not only the guards, leaving the footer selectable? A selectable footer would still take focus and highlight, and `onPrepareOptionsMenu` would still see a selected position with no record behind it. Why not only the non-selectable footer? `onPrepareOptionsMenu` would still build the bogus URI in touch mode, and the `linkFooterView` path would depend on code outside this class. Doing both keeps each entry point correct by itself.

The class comment says a footer shows the row count. I extend that sentence to say the footer is not a record and never opens the editor or becomes a pick result, so a later reader does not rewire it as an ordinary row.

Here is how the examples change. In pick mode, a tap on the footer under `addFooterView(footer)` delivered id -1, set a result with ".../-1" and finished the activity. Now the footer produces no item click at all, and if an id of -1 reached `onListItemClick` some other way it would return without a result. For a menu prepared in touch mode with rows present, the old code added an EDIT alternative for the `Long.MIN_VALUE` URI. Now `selectedId` is `INVALID_ROW_ID`, the record check fails, and the alternative group is removed. With a real row selected, say id 12, both versions build ".../12" and set the shortcut and icon as before.

Callers see no change in the public surface. `TabFragment` still constructs the fragment with no arguments. Taps on transfer rows, the request codes, and the context menu all behave as they do now. The only visible differences are that the footer no longer reacts to touch or focus, and the per-row EDIT alternative appears only for an actual selected transfer.

A test should cover these cases. A tap on the footer in `ACTION_PICK` mode leaves the activity running with no result set. `onListItemClick` called with id -1 launches nothing. `onPrepareOptionsMenu` with rows but no selection leaves no item in `Menu.CATEGORY_ALTERNATIVE`. With a selected row, the EDIT intent's data ends in that row's id. A tap on an ordinary row still opens `TransferEditor` with request code 1.

@@ -2,7 +2,8 @@
  * Shows account transfers from intentData, which falls back to the transfer content URI, loading
  * PROJECTION rows through baseActivity.createCursorAsync and drawing them with a
  * SimpleCursorAdapter. When a row's MyDate differs from the row before it, the adapter shows a
- * date header above it. A footer shows the row count. The options menu offers insert (id 2) and
+ * date header above it. A footer shows the row count; it is not a record, so it never opens the
+ * editor or becomes a pick result. The options menu offers insert (id 2) and
  * filter (id 3), and the context menu offers duplicate, change and delete. Editors open through
  * TransferEditor with request code 1, and an OK result for that code reloads the list and notifies
  * the account URIs.
@@ -41,6 +42,14 @@
 	private static final String[] PROJECTION = new String[] { "_id", "AccountIn", "AccountOut",
 			"AccountIn_id", "AccountOut_id", "MyDate", "MyMoney", "Note", "NumCurrency",
 			"AccountIn_image", "AccountOut_image" };
+
+	/**
+	 * Tells whether a row id names a transfer. Footer rows report -1 and an empty selection
+	 * reports AdapterView.INVALID_ROW_ID, and neither may be turned into a record URI.
+	 */
+	private static boolean isRecordId(long id) {
+		return id >= 0;
+	}
 
 	@Override
 	public String getFilterPrefsName() {
@@ -150,7 +159,9 @@
 		if (showListFooter) {
 			linkFooterView(footer);
 		} else {
-			baseListView.addFooterView(footer);
+			// The footer carries no record, so it is added as a non-selectable row. Otherwise a
+			// tap on it arrives as an item click with id -1 and D-pad focus can select it.
+			baseListView.addFooterView(footer, null, false);
 		}
 
 		setListAdapter(m_adapter);
@@ -204,12 +215,14 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-		// With no rows, the per-item alternative group is removed.
+		// With no rows, or with no record row selected (touch mode selects nothing and the
+		// footer has no id), the per-item alternative group is removed.
 		boolean haveItems = getListAdapter() != null && getListAdapter().getCount() > 0;
-
-		if (haveItems) {
+		long selectedId = haveItems ? getSelectedItemId() : AdapterView.INVALID_ROW_ID;
+
+		if (haveItems && isRecordId(selectedId)) {
 			// The URI targets the currently selected row.
-			Uri uri = ContentUris.withAppendedId(intentData, getSelectedItemId());
+			Uri uri = ContentUris.withAppendedId(intentData, selectedId);
 
 			Intent[] specifics = new Intent[1];
 			specifics[0] = new Intent(Intent.ACTION_EDIT, uri);
@@ -342,6 +355,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Footer rows and other non-record positions arrive with a negative id. Neither the
+		// editor nor a pick result may get a URI for them.
+		if (!isRecordId(id)) {
+			return;
+		}
+
 		Uri url = ContentUris.withAppendedId(intentData, id);
 
 		String action = baseActivity.getIntent().getAction();
